Callers cannot tell whether a config key path actually exists. A lookup miss returns an empty Config that looks like an unset value, and setting a value on a missing path is silently lost. Callers need a way to detect both cases.

The public `getConfigByKeys` wraps the recursive lookup. When the path is missing, it returns a fresh empty `Config` instead of null. That keeps the many lookup callers safe from null dereferences, and its own comment admits the cost: a miss looks the same as a present entry with no value.

`setConfigByKeys` builds on that lookup. On a missing path it copies values into the throwaway `Config`, which is in no map, and returns nothing. The debug flags adapter probably calls it as a plain statement, so a typo in a key path, or an entry that a newer server layer has dropped, just vanishes.

I want to keep `getConfigByKeys` as it is, because existing callers rely on never getting null. Instead I'll add a public existence check, `hasConfigByKeys`. It runs the private recursive lookup against `INSTANCE.mConfigs` and reports whether that lookup returned non-null. The private method reads `keys[0]` unconditionally, so the check returns false for an empty key array rather than throwing. For the setter, I'll call the private lookup directly and return false before touching anything when it yields null. Otherwise it copies the value group as before and returns true. Moving from void to boolean keeps source compatibility with callers that ignore the result. The true result means "the path was found", not "a value group was copied". A `Config` with no text, boolean or list value still copies nothing, as today, and the setter's comment has to describe that.

Take keys ("Search", "deeplinkFilters") where "Search" exists but none of its nested Configs contain "deeplinkFilters". Today `getConfigByKeys` gives an empty Config, and setting a boolean on that path writes into that orphan. With the change, `hasConfigByKeys` gives false and `setConfigByKeys` gives false with no write. For ("SmartLock") present at the top level, both give true, and the setter writes into the live entry exactly as before.

A test should cover a nested hit found in the second Config of a list, a miss at each depth, and an empty key array.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * Tells whether the whole key path exists in the merged tree, which getConfigByKeys cannot
+     * show because it answers a miss with an empty Config. An empty key array gives false.
+     */
+    public static boolean hasConfigByKeys(String... keys) {
+        return keys.length > 0 && getConfigByKeys(INSTANCE.mConfigs, 0, keys) != null;
+    }
+
+    /**
      * Keys ("checkout", "newFlow") give the Apptimize flag name "checkout.newFlow". Precedence
      * runs from an Apptimize "on", to the config's own boolean, to its nested "enabled" boolean,
      * and finally to false.
@@ -212,13 +220,16 @@
     }
 
     /**
-     * Writes into the live Config found at the path. When the path is missing, getConfigByKeys
-     * returns a fresh Config that is not in the map, so the change goes nowhere. Only one value
-     * group is copied, chosen in the order text, boolean, list, and the change stays in memory
-     * until saveDebugConfigs runs.
-     */
-    public static void setConfigByKeys(Config config, String[] keys) {
-        Config currConfig = getConfigByKeys(keys);
+     * Writes into the live Config found at the path and returns true. When the path is missing,
+     * nothing is written and false is returned. Only one value group is copied, chosen in the
+     * order text, boolean, list, so true only means the path was found. The change stays in
+     * memory until saveDebugConfigs runs.
+     */
+    public static boolean setConfigByKeys(Config config, String[] keys) {
+        Config currConfig = getConfigByKeys(INSTANCE.mConfigs, 0, keys);
+        if (currConfig == null) {
+            return false;
+        }
         if (config.hasTextValue()) {
             currConfig.setFloatValue(config.getFloatValue());
             currConfig.setIntValue(config.getIntValue());
@@ -231,6 +242,7 @@
             currConfig.setStringList(config.getStringList());
             currConfig.setBooleanList(config.getBooleanList());
         }
+        return true;
     }
 
     private static void saveServerConfigs(Configs configs) {
